The search screen can only be opened for an unrestricted search. A page that already shows one category or brand has no way to say so: the entry point always sends empty brands and categories and says the search did not come from a category page, so results lose that context.

Let such a page open search limited to its brands and categories, and say whether it is a category page. If the user submits without choosing brands or categories, results should keep those limits. Explicit choices win, custom links still take priority, and searches opened the existing way must behave as today.

The screen already has the outline of a scoped search, but nothing in it works. There are fields for brands, categories and the question of whether the search came from a category page, and initData fills them from the intent. The comment on start says what goes into those extras: empty strings for both lists and false for the flag. A category page that wants search to stay inside its category therefore has nothing to call.

The reading side has a second problem. brandsList and catList are single strings read with getStringExtra, while the comment above them says GoodsListActivity reads the same keys as String arrays. If a caller builds an intent by hand and puts a String array under cat_list, getStringExtra finds a value of the wrong type and returns null. So the fields have to become arrays before they can carry a scope that the product list can use.

I want a separate entry point, not a longer start. The route handler calls start with an empty keyword, a hint, a link and true for the jump flag, and that call has to keep compiling and meaning the same thing. startInScope takes the keyword, the hint, the two lists and the category flag. It leaves out the custom link and the jump flag because neither fits a scoped search. openSearchResult follows a non-empty link instead of opening the product list, which would drop the scope, so the new entry point sends an empty link and sets the jump flag to true.

The extras keep their existing keys, but the screen reads them as a scope only when a new boolean extra, param_in_scope, is true. I considered reading the arrays whenever they are present. However, another fragment builds its own Intent for this activity, and it may already put lists or the category flag under those keys. Today such values never narrow a search opened from here, and picking them up silently would change its results. With the marker, only callers that ask for a scope get one. It also means getStringArrayExtra is never tried on the empty strings that start sends, which would log a type warning on each launch.

The next question is where the scope should apply. One option is to pass it into SearchFragment and let the fragment merge it with the user's choices. That means changing newInstance and the fragment as well, for values the fragment probably does not need to draw its input box. openSearchResult is the method that opens the product list, and it belongs to the activity that holds the scope. Resolving the lists there keeps the whole feature in one class.

Inside the else branch, each parameter takes its resolved value before anything else happens, so whatever the rest of the branch prepares for the product list uses the same lists. The two lists are resolved independently. If the user picks a brand while searching inside a category, the brand comes from the user and the category from the scope, which is what searching within a category should mean. If the user picks a different category, that choice replaces the scope's categories and is not merged with them.

The category flag is an or of the submitted value and the scope's value. It records where the search came from, and a search started on a category page still came from there even if the user then chose another category. Without a scope the field stays false, so the or gives exactly what was submitted.

The helper that chooses between the lists has to be careful about what counts as no choice. Null and an empty array clearly do. An array holding only empty strings should count too, since this screen already uses an empty string to mean no brand or category, and such an array would otherwise hide the scope. When there is no scope list at all, the helper returns the submitted array untouched, even if it is empty or blank, so unscoped searches pass on the same value as before.

Take a category page with id "12" that opens search, after which the user submits "shoe" with null for both lists and false for the flag. In the present lines, the category stays null and the flag stays false, even if the page put its array into the intent itself. With the new lines, catList becomes an array holding "12", the flag becomes true, and brandsList stays null if the page gave no brands. If the user had submitted an array holding "7", catList would stay at "7" and the flag would still be true.

Now take a search opened through start and submitted with an empty category array. Today that empty array goes on as it is. Afterwards the marker is missing, so the catList field is null, the helper returns the same empty array, and the flag keeps its submitted value. A submission with a non-empty link goes to UrlRouter in both cases, because the scope is only consulted in the else branch.

Recreating the activity needs no extra state. The scope lives in the intent, and initData reads it from getIntent each time it runs. Some comments do need to change: the one on the fields says the extras are read as single strings, which stops being true, and the parameter notes on openSearchResult should say that empty lists fall back to the scope. The class description should mention the second way in.

Tests should pin the fallback for null, empty and all-blank lists, the user's choice winning separately for brands and for categories, and the flag in its scoped and unscoped forms. One test should put arrays under brands_list and cat_list without the marker and check that they are ignored, since that protects intents built elsewhere. Another should check that a non-empty link still opens the link when a scope is present.

@@ -1,6 +1,8 @@
 /*
  * Hosts the search input screen. start passes a keyword, hint text, a custom link and a jump flag
  * as extras, and initData reads them back into a SearchFragment shown in the search container.
+ * startInScope also passes brands and categories, which stay in this activity and limit the product
+ * list when the submitted search chooses none of its own.
  * When a search is submitted, openSearchResult either opens the custom link through UrlRouter or
  * launches GoodsListActivity with the chosen brands, categories and keyword plus search page
  * tracking strings. It then finishes this screen in both cases. SearchInitializer.init runs before
@@ -31,11 +33,12 @@
 public class SearchActivity extends BaseActivity {
 
     /**
-     * Here the brand and category extras are read as single strings, while GoodsListActivity reads
-     * the same keys as String arrays.
-     */
-    private String brandsList;             //品牌
-    private String catList;                //品类
+     * The brands, categories and category flag are the scope passed by startInScope. The lists are
+     * String arrays, as GoodsListActivity reads them, and all three stay null or false when the
+     * screen is opened without a scope.
+     */
+    private String[] brandsList;           //品牌
+    private String[] catList;              //品类
     private String keyword;                //关键字
     private boolean fromCategory = false;  //搜索是否来自于品类页面
     private boolean jumpToList;            //是否跳转到商品列表页
@@ -43,6 +46,31 @@
     private String searchUrl;              //自定义跳转链接
 
     /**
+     * 打开限定范围的搜索页，提交时未选择品牌或品类则沿用该范围
+     *
+     * @param keyword      关键字
+     * @param hintKeyword  搜索输入框默认占位文字
+     * @param brandsList   品牌Id列表，可为空
+     * @param catList      品类Id列表，可为空
+     * @param fromCategory 搜索是否来自品类页
+     */
+    public static void startInScope(Context context, String keyword, String hintKeyword,
+                                    String[] brandsList, String[] catList, boolean fromCategory) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra("param_in_scope", true);
+        intent.putExtra("brands_list", brandsList);
+        intent.putExtra("cat_list", catList);
+        intent.putExtra("search_Request_From_Category", fromCategory);
+        intent.putExtra("keyword", keyword);
+        intent.putExtra("hint_keyword", hintKeyword);
+        // A custom link would bypass the product list and lose the scope, so none is passed.
+        intent.putExtra("search_url", "");
+        intent.putExtra("param_jump_to_list", true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens a search without a scope.
      * The brand and category extras are always empty strings, and the category flag is always
      * false. Only the other four values come from the caller, and unlike GoodsListActivity.start
      * no prepareIntent step runs before launch.
@@ -82,12 +110,16 @@
         // With no intent, all fields stay null or false, and the fragment is still shown with a
         // null keyword, hint and link.
         if (intent != null) {
-            brandsList = intent.getStringExtra("brands_list");
-            catList = intent.getStringExtra("cat_list");
+            // Only startInScope sets the marker. Without it the scope extras are ignored, whatever
+            // type they were stored as.
+            if (intent.getBooleanExtra("param_in_scope", false)) {
+                brandsList = intent.getStringArrayExtra("brands_list");
+                catList = intent.getStringArrayExtra("cat_list");
+                fromCategory = intent.getBooleanExtra("search_Request_From_Category", false);
+            }
             keyword = intent.getStringExtra("keyword");
             hintKeyword = intent.getStringExtra("hint_keyword");
             searchUrl = intent.getStringExtra("search_url");
-            fromCategory = intent.getBooleanExtra("search_Request_From_Category", false);
             jumpToList = intent.getBooleanExtra("param_jump_to_list", false);
         }
         // Of the extras read above, only the keyword, hint, link and jump flag reach the fragment.
@@ -111,8 +143,8 @@
     /**
      * 打开商品列表页
      *
-     * @param brandsList         品牌Id列表
-     * @param catList            品类Id列表
+     * @param brandsList         品牌Id列表，为空时沿用进入页面时限定的品牌
+     * @param catList            品类Id列表，为空时沿用进入页面时限定的品类
      * @param keyword            关键字
      * @param fromCategory       搜索是否来自品类页
      */
@@ -122,6 +154,11 @@
         if (!TextUtils.isEmpty(searchUrl)) {
            UrlRouter.open(this,searchUrl);
         } else {
+            // Each list falls back to the scope on its own, so a chosen brand still stays within
+            // the category the search was opened from.
+            brandsList = chosenOrScope(brandsList, this.brandsList);
+            catList = chosenOrScope(catList, this.catList);
+            fromCategory = fromCategory || this.fromCategory;
             Intent intent = new Intent();
             intent.putExtra("choose_id", "");
             intent.putExtra("pageIdentifier", getString(StagesResources.StringRes2.stages_flow_search_name));
@@ -142,6 +179,22 @@
         finish();
     }
 
+    /**
+     * Returns the chosen ids if they hold at least one non-empty id, and the scope otherwise.
+     * Without a scope the chosen ids are returned as they are.
+     */
+    private static String[] chosenOrScope(String[] chosen, String[] scope) {
+        if (scope == null || chosen == null) {
+            return scope == null ? chosen : scope;
+        }
+        for (String id : chosen) {
+            if (!TextUtils.isEmpty(id)) {
+                return chosen;
+            }
+        }
+        return scope;
+    }
+
     @Override
     protected String getTracePageId() {
         // The search screen always reports this single fixed trace page id.
